The upload tests check each event's status but not which picture or group it belongs to. The uploading event's picId and groupId are never read, nor is the complete event's groupId. The error event is never tied to the picture that failed. No test puts two pictures in one group, so events that name the wrong picture would still pass. Each upload event should be shown to carry its own picture's picId and groupId. A case with two pictures in one group should show each completing under its own id with its own server path.

The upload tests read the events the module sends on tianchi.UploadPicNotification. In the album test, the uploading event (index 1) is parsed only for its status. The complete event (index 2) is checked for status, for picId against the one from imagePicked, and for image_path. Its groupId is never read. In the failed-upload test, the error event (index 2) is checked for status and for having no image_path, and nothing else. So JS's rule of sending each event to the right slot is tested only for imagePicked's groupId and complete's picId.

This matters most when a group holds more than one picture. An event could reuse the picId of the first picture in the group, or leave out the groupId, and every current test would still pass: every test uses only one picture per group. Code that tracks progress per picture would let such a mistake through. The two-picture case is where it would show.

I add cases instead of changing any existing check. The album test keeps all its assertions and also checks the uploading event's picId and groupId ("g1") and the complete event's groupId. The failed-upload test also checks that the error event carries the picId returned by addTask and the groupId "g4". Nothing is loosened. Existing asserts stay and only gain neighbours.

The same parse, new JSONObject((String) uploadEvents().get(i)), now appears many times, so I add a small helper beside uploadEvents() that returns the event at an index as a JSONObject. It throws Exception like the tests that call it, because the JSONObject constructor throws a checked exception. Where I touch the album test I switch to the helper, and I leave the imagePicked parse alone.

For the new two-picture case I follow failedUploadIsReportedAsError: setupReactContext, then UploadPicManager.sharedInstance().addTask for two bitmaps in group "g5". That test expects three events after one addTask and one upload, so addTask probably sends imagePicked itself. With two tasks, the first two events are therefore the two imagePicked events. I queue two server responses with different file_names: "upload/2024/front.jpg" and then "upload/2024/back.jpg". I upload the pictures one after the other and wait for four events, then six. Because the second upload starts only after the first has fully reported, the response order and event order are fixed. Event 3 is front's completion and event 5 is back's. Sending both uploads at once would make both the response pairing and the event order depend on the race, and the test would be flaky.

Take this case as an example. Under the present assertions, suppose the second completion wrongly carried front's picId. Nothing would fail, because no test uploads two pictures. With the new test, event 5 must have status complete, picId equal to the second addTask id, groupId "g5" and image_path "upload/2024/back.jpg". Event 3 must carry the first id and "upload/2024/front.jpg". The test also asserts that the two ids addTask returns differ, since every later check depends on that.

Edge cases: the awaits count events, not completions. If the first upload ended in error, the wait for four events would still succeed, and the assertion on event 3's status would then fail with a clear message. The server is started in the test and shut down by tearDown as usual. UploadPicManager.sharedInstance() is a shared manager, so the group name "g5" is kept apart from the "g4" used elsewhere. I also extend the comment in the failed-upload test so it says the error event still names the picture and group that failed.

None of this touches a method the module exposes or a name other code relies on. The change only adds assertions and one private helper inside the test class, and every added call is already made in this file the same way.

@@ -123,6 +123,11 @@
         return js.payloads("tianchi.UploadPicNotification");
     }
 
+    /** The upload event at index, parsed from the JSON string JS receives. */
+    private JSONObject uploadEvent(int index) throws Exception {
+        return new JSONObject((String) uploadEvents().get(index));
+    }
+
     @Test
     public void eventsReachJsOnlyAfterSetupReactContext() {
         // Sent before setupReactContext, this payload is lost: only "sent" is recorded.
@@ -399,10 +404,15 @@
         module.upload("g1", picked.getString("picId"));
         // The three events are imagePicked, uploading and complete, in that order.
         await("three upload events", () -> uploadEvents().size() == 3);
-        assertEquals("uploading", new JSONObject((String) uploadEvents().get(1)).getString("status"));
-        JSONObject done = new JSONObject((String) uploadEvents().get(2));
+        JSONObject uploading = uploadEvent(1);
+        assertEquals("uploading", uploading.getString("status"));
+        // Every event names its picture and group, so JS can route it to the right slot.
+        assertEquals(picked.getString("picId"), uploading.getString("picId"));
+        assertEquals("g1", uploading.getString("groupId"));
+        JSONObject done = uploadEvent(2);
         assertEquals("complete", done.getString("status"));
         assertEquals(picked.getString("picId"), done.getString("picId"));
+        assertEquals("g1", done.getString("groupId"));
         assertEquals("upload/2024/car.jpg", done.getString("image_path"));
 
         RecordedRequest upload = server.takeRequest(1, TimeUnit.SECONDS);
@@ -410,6 +420,34 @@
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         // The image is sent as the form part file0.
         assertTrue(upload.getBody().readUtf8().contains("name=\"file0\""));
+    }
+
+    @Test
+    public void picturesInOneGroupCompleteUnderTheirOwnIds() throws Exception {
+        startServer();
+        server.enqueue(new MockResponse().setBody("{\"file_names\":[\"upload/2024/front.jpg\"]}"));
+        server.enqueue(new MockResponse().setBody("{\"file_names\":[\"upload/2024/back.jpg\"]}"));
+        module.setupReactContext();
+        String front = UploadPicManager.sharedInstance()
+                .addTask("g5", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        String back = UploadPicManager.sharedInstance()
+                .addTask("g5", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertFalse(front.equals(back));
+        // Uploaded one after the other, so events 3 and 5 are the two completions in order.
+        module.upload("g5", front);
+        await("first upload reported", () -> uploadEvents().size() == 4);
+        module.upload("g5", back);
+        await("second upload reported", () -> uploadEvents().size() == 6);
+        JSONObject first = uploadEvent(3);
+        assertEquals("complete", first.getString("status"));
+        assertEquals(front, first.getString("picId"));
+        assertEquals("g5", first.getString("groupId"));
+        assertEquals("upload/2024/front.jpg", first.getString("image_path"));
+        JSONObject second = uploadEvent(5);
+        assertEquals("complete", second.getString("status"));
+        assertEquals(back, second.getString("picId"));
+        assertEquals("g5", second.getString("groupId"));
+        assertEquals("upload/2024/back.jpg", second.getString("image_path"));
     }
 
     @Test
@@ -468,9 +506,12 @@
                 .addTask("g4", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         module.upload("g4", picId);
         await("three upload events", () -> uploadEvents().size() == 3);
-        JSONObject failed = new JSONObject((String) uploadEvents().get(2));
+        JSONObject failed = uploadEvent(2);
         assertEquals("error", failed.getString("status"));
-        // A 500 response turns the third event into error, with no image_path.
+        // A 500 response turns the third event into error, with no image_path, and it still
+        // names the picture and group that failed.
         assertFalse(failed.has("image_path"));
+        assertEquals(picId, failed.getString("picId"));
+        assertEquals("g4", failed.getString("groupId"));
     }
 }
